The response handling in requestLogin is much harder to read than what it does. It chooses a parser with a when over the expected response class, but that class is always AuthenticationResponse, so every branch except the last is dead. The logic that matters, telling an error envelope from a normal login response, sits deep inside the OkHttp callback and spells out the same AuthenticationResponse parse twice. Please simplify it so that the rules for success and error can be read in one place. Callers of requestLogin must keep getting the same results for every status and body.

The callback in requestLogin parses the body as if it did not know which type it is after. It puts AuthenticationResponse::class into kClass and then runs a when that compares kClass with Int, Long, Boolean, String, JSONObject, XmlAuthResponse and Uri. None of these equals AuthenticationResponse, so all seven comparisons fail on every call and only the else branch runs. The comment above the when says the same thing, which is a good sign that the code should go and not be explained.

The cost is more than seven idle lines. Because the branches yield unrelated types, parsed has to be declared as Any?, and the type that was known at the start is lost. The code then recovers it with a safe cast to Result, followed by a fallback that wraps the value with ApiResultMapper.success. A reader has to work out that the cast exists only to let a NorvatorErrorResult through without wrapping it, while a plain AuthenticationResponse takes the fallback.

The real decision is inside the else branch. For a status in 400 until 600 the body is read as GenericErrorResponse. If that object exists and its errorLevel parses to a level whose isError is true, the outcome is a NorvatorErrorResult. In every other case the body is parsed as AuthenticationResponse. That last step is written twice, once for a level that does not count as an error and once for the absence of an envelope, although both calls are identical.

I want this decision in a private function, parseLoginResponse, that takes the status code and the body and returns Result<AuthenticationResponse>. The error envelope becomes an early return, and everything that does not return early reaches a single AuthenticationResponse parse at the end. The two copies merge without a flag or a second condition, because both of them already mean that the body is not an error envelope.

I considered only deleting the dead branches and leaving the rest in the callback. That would remove the class comparison, but the envelope logic would still sit inside an object expression, an if and a try, and the result would still pass through Any? and the safe cast. I also considered a generic parser that takes the target class as an argument. Nothing in this callback needs a second target type, so that would bring back the generality that makes the present code hard to follow.

Two inputs show that the outcome holds. Take a 404 whose errorLevel parses to an error level. Today errorResponse is set, level.isError is true, parsed is a NorvatorErrorResult, and the safe cast returns it as it is. In the new function 404 is in the range, the same check passes, and the NorvatorErrorResult is returned directly. Now take a 500 whose errorLevel does not parse. Today level is null, so the inner else parses the body as AuthenticationResponse and the fallback wraps it with success. In the new function the inner if is false, control reaches the final parse, and the same success wrapper is returned.

The empty body needs some care, because Gson returns null when fromJson is given an empty string. With a 503 and an empty body, errorResponse is null today, the body is then parsed as AuthenticationResponse, which gives null again, and ApiResultMapper.success receives null. I keep that outcome by declaring both parsed values with nullable types. If I left them as platform types, it would be less clear that null is an expected value here, and a later reader could easily assume otherwise. Whether an empty 503 ought to be a success is a separate question, and I do not want to change it in a refactoring.

Exceptions have to keep their path as well. The surrounding try turns any parse failure into an error result, so that the deferred is always completed. I leave that try where it is and let parseLoginResponse throw. Malformed JSON therefore still leaves gson.fromJson as an exception and lands in the same catch, whether it fails on the envelope or on the normal response. The doc comment on the function states this, since a caller without a catch would be surprised.

The line that throws IllegalStateException when gson is null goes away too. The component passes gsonProvider.get() to the constructor, and the property is probably declared non-null, in which case the check can never fire. The compiler settles this, because gson.fromJson without a safe call is only accepted on a type that is not nullable.

Dropping the safe cast rests on one assumption: AuthenticationResponse is not itself a Result. If it were, today's code would return it unwrapped, whereas the new code would wrap it. Its use as the type argument of Result makes that very unlikely, but it is worth a look at the class. I keep the cast on the value from ApiResultMapper.success, because the present code needs it or at least tolerates it, and the argument is still nullable.

What else has to change is small. The imports of parseAuthResponse, XmlAuthResponse, KClass and JSONObject serve only the dead branches, so they go with them. The comments about the status range and the traced examples are still correct, and I move their content into the doc comment of the new function, where the rule now lives. The signature of requestLogin stays as it is, so SSOLoginActivity, which branches on its result in a when, needs no change.

A test should pin down the outcomes through requestLogin and not through the private function. Useful cases are a 200 with a valid login body, a 404 with an error level, a 500 with an unknown level, a 503 with an empty body, and a 200 with malformed JSON. The status bounds deserve a check as well: 400 and 599 are read as envelopes, while 399 and 600 are not. Each of these cases should give the same result before and after the change.

@@ -18,7 +18,6 @@
 import app.consent.ConsentManager
 import app.extensions.getAuthenticationFunctions
 import app.extensions.getDefaultContentType
-import app.extensions.parseAuthResponse
 import app.login4.DeviceInfoProvider
 import app.member.icons.BaseViewModel
 import app.navbar.ApiResultMapper
@@ -29,7 +28,6 @@
 import app.norvator.tv.norvator.model.tvapi.mapper.ErrorMapper
 import app.norvator.tv.norvator.model.tvapi.player_stats.ErrorLevel
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import com.google.gson.Gson
@@ -37,7 +35,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.security.SecureRandom
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,7 +47,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import org.json.JSONObject
 
 class SsoLoginViewModel(
     private val okHttpClient: OkHttpClient,
@@ -162,6 +158,33 @@
             } else false
         }
 
+
+    /**
+     * Turns the body of a login response into a Result. Only 4xx and 5xx bodies are read as an
+     * error envelope, and the envelope becomes an error result only when its level parses and
+     * counts as an error. Every other body is parsed as a normal AuthenticationResponse.
+     *
+     * For example, a 404 whose errorLevel parses to an error level gives NorvatorErrorResult, a 500
+     * whose level does not parse is parsed as AuthenticationResponse, and a 200 is never read as an
+     * envelope. Parse failures, such as a Gson syntax error, are thrown to the caller.
+     */
+    private fun parseLoginResponse(statusCode: Int, body: String): Result<AuthenticationResponse> {
+        if (statusCode in 400 until 600) {
+            // Gson returns null for an empty body, which then counts as having no envelope.
+            val errorResponse: GenericErrorResponse? =
+                gson.fromJson(body, GenericErrorResponse::class.java)
+            if (errorResponse != null) {
+                val level = ErrorLevel.parse(errorResponse.errorLevel)
+                if (level != null && level.isError) {
+                    return NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
+                }
+            }
+        }
+
+        val parsed: AuthenticationResponse? =
+            gson.fromJson(body, AuthenticationResponse::class.java)
+        return ApiResultMapper.success(parsed) as Result<AuthenticationResponse>
+    }
 
     suspend fun requestLogin(code: String): Result<AuthenticationResponse> {
         // A missing provision, OrangeLogin function or endpoint each ends as an ErrorResult before
@@ -209,47 +232,7 @@
                         ApiResultMapper.error(IllegalStateException("Null response from ${call.request().url}"))
                     } else {
                         try {
-                            // Parse the body according to the expected response type
-                            val kClass: KClass<*> = AuthenticationResponse::class
-                            // AuthenticationResponse is none of the listed classes, so only the
-                            // else branch runs.
-                            val parsed: Any? = when (kClass) {
-                                Int::class -> body.toInt()
-                                Long::class -> body.toLong()
-                                Boolean::class -> body.toBoolean()
-                                String::class -> body
-                                JSONObject::class -> JSONObject(body)
-                                XmlAuthResponse::class -> body.parseAuthResponse()
-                                Uri::class -> Uri.parse(body)
-                                else -> {
-                                    val parser = gson ?: throw IllegalStateException()
-                                    // Only 4xx and 5xx bodies are read as an error envelope. The envelope
-                                    // becomes an error result only when its level parses and
-                                    // counts as an error. Otherwise the body is parsed as a normal
-                                    // response.
-                                    val errorResponse = if (response.code in 400 until 600) {
-                                        parser.fromJson(body, GenericErrorResponse::class.java)
-                                    } else {
-                                        null
-                                    }
-                                    // Traced: a 404 whose errorLevel parses to an error level
-                                    // gives NorvatorErrorResult; a 500 whose level does not parse
-                                    // is parsed as AuthenticationResponse; a 200 is never read as
-                                    // an envelope.
-                                    if (errorResponse != null) {
-                                        val level = ErrorLevel.parse(errorResponse.errorLevel)
-                                        if (level != null && level.isError) {
-                                            NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
-                                        } else {
-                                            parser.fromJson(body, AuthenticationResponse::class.java)
-                                        }
-                                    } else {
-                                        parser.fromJson(body, AuthenticationResponse::class.java)
-                                    }
-                                }
-                            }
-                            (parsed as? Result<AuthenticationResponse>)
-                                ?: ApiResultMapper.success(parsed) as Result<AuthenticationResponse>
+                            parseLoginResponse(response.code, body)
                         } catch (e: Exception) {
                             // Any parse failure, such as a Gson syntax error, becomes an error
                             // result, so the deferred is still completed.
